The server-side sign-out on the settings screen gives no sign that anything is happening after the user confirms it. The row stays fully active and the confirmation can be opened and accepted again while the first request is still running. Each confirmation then sends another sign-out call. While a sign-out is pending, the screen should say so and refuse further sign-out attempts. Once a request fails, the user should be able to try again. The local logout button and the other rows should keep working as they do now.

Tapping `rl_5` today opens a `ViewFragment` with code 2010. When the user confirms there, an `EventMessage` of type 2010 arrives in `onEvent`, and that branch calls `mPresenter.userSignOut()` straight away. The result comes back through `userSignOutSuccess`, which clears the session and finishes the host activity, or through `userSignOutFailed`, which shows the server's message. Between the call and the answer the fragment tracks nothing. `rl5` stays enabled and `showLoading`/`hideLoading` are empty. A second tap on the row opens the dialog again, and a second confirmation sends a second request.

The gap therefore has two parts. There is no visible feedback that a request is pending, and there is no state that stops duplicate calls. Both come from the fact that the fragment does not remember that it has started a sign-out. The fix is a single boolean field, `isSigningOut`, set when the 2010 branch fires and cleared when an outcome arrives. One small helper, `setSigningOut`, applies that state to the row. It disables `rl5` and dims it, and when a request starts it shows a short toast through `AppUtil.showToast`, the same way the recommendation switch gives feedback.

I considered putting the feedback into `showLoading` and `hideLoading`, since the contract already has them. But whether and when the presenter calls them for `userSignOut` is still to be checked, and it probably differs between presenters. Tying the lock to those callbacks would make it depend on behaviour this fragment does not control. The 2010 branch and the two sign-out callbacks are the only points where the fragment knows for certain that a request starts and ends, so the state belongs there.

The guard in the 2010 branch returns early when `isSigningOut` is already true. The branch is the last one in the if/else chain, so returning there skips nothing else. Disabling `rl5` already stops the dialog from being reopened by a tap. The flag still matters because a 2010 event can reach `onEvent` by another route. The subscription is sticky, and a confirmation dialog left on screen before the row was disabled could still post. Checking the flag at the point where the presenter is called covers every route.

On failure, `userSignOutFailed` first calls `setSigningOut(false)` and then shows the server message as before. The row becomes clickable and fully opaque again, so the user can retry. The message text and the toast stay exactly as today. The presenter may also report transport errors through `onError`, which is currently empty. If it does and I do not handle it, the row would stay locked forever. So `onError` also releases the lock. It still shows nothing, because adding a message there would change behaviour for any other error this view receives.

On success the flag is reset but the row is left disabled. The method immediately clears the token, `App.bearer` and the user bean, opens `LoginActivity` and finishes `_mActivity`. Re-enabling the row in the moment before the screen goes away would only reopen a window for another tap. The rest of `userSignOutSuccess` stays unchanged, so the session clearing and navigation are the same.

The 2009 path is deliberately left alone. It is a purely local logout with no network round trip, and it finishes the activity immediately, so there is nothing to wait on. The `bt_login_out` button, the text-content rows, the about row and the recommendation switch are also untouched. The only visible changes are the dimmed and disabled `rl5` during a request and the toast that announces it.

One edge case is the fragment being destroyed while a request is pending. The field dies with the instance. A freshly created settings fragment starts with `isSigningOut` false and a normal row. That is right, because the old request's outcome was delivered to the old view, if at all. Calling `setEnabled` and `setAlpha` on `rl5` is safe because the helper only runs from paths that already need `initView` to have run: the presenter is created there and `rl5` is looked up there.

Two examples. The user confirms sign-out, then taps the row and confirms again before the server answers. Today that gives two `userSignOut()` calls. With the change, the first confirmation sets `isSigningOut` to true, disables `rl5` and shows "请求处理中，请稍候", so the second tap does nothing and exactly one call goes out. In the other example the server answers with a failure message. Today the user sees the message and the row was never locked. Afterwards the user sees the same message, and the row returns from alpha 0.5 to 1 and is clickable again.

A test should check several things. A 2010 event posted twice in a row reaches `userSignOut` once. `rl5.isEnabled()` is false after the first event. After `userSignOutFailed`, `rl5` is enabled again and a further 2010 event triggers a new call. `onError` releases the lock in the same way. A 2009 event still clears the token and opens login whether or not a sign-out is pending.

@@ -45,6 +45,9 @@
     private RelativeLayout rl4;
     private SwitchButton switchButton;
     private RelativeLayout rl5;
+    // True from the moment a sign-out request is sent until its outcome comes back; while it is
+    // set, further sign-out requests are ignored.
+    private boolean isSigningOut = false;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -145,7 +148,12 @@
             _mActivity.finish();
         }else if (eventMessage.getType() == 2010){
             // Type 2010 goes through the presenter; the outcome returns through userSignOutSuccess
-            // or userSignOutFailed.
+            // or userSignOutFailed (or onError).
+            if (isSigningOut) {
+                // A request is already pending, so a repeated confirmation sends nothing.
+                return;
+            }
+            setSigningOut(true);
             mPresenter.userSignOut();
         }
     }
@@ -163,7 +171,10 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // A request that ends in an error must not leave the sign-out row locked.
+        if (isSigningOut) {
+            setSigningOut(false);
+        }
     }
 
     @Override
@@ -210,6 +221,8 @@
 
     @Override
     public void userSignOutSuccess() {
+        // The request is over, but the row stays disabled because the screen is about to close.
+        isSigningOut = false;
         // The stored token, the in-memory bearer and the user bean are all cleared here.
         MMKV.defaultMMKV().encode("user_token_key", "");
         App.bearer = "";
@@ -221,7 +234,23 @@
 
     @Override
     public void userSignOutFailed(String errorMessage) {
-        // On failure the session is left in place and only the server's message is shown.
+        // On failure the session is left in place, the row is unlocked again so the user can
+        // retry, and the server's message is shown.
+        setSigningOut(false);
         AppUtil.showToast(getContext(), errorMessage);
     }
+
+    /**
+     * Records whether a sign-out request is pending and reflects it on the sign-out row: while
+     * pending, rl_5 is disabled and dimmed so the confirmation cannot be opened again, and a
+     * short toast tells the user the request is being processed.
+     */
+    private void setSigningOut(boolean signingOut) {
+        isSigningOut = signingOut;
+        rl5.setEnabled(!signingOut);
+        rl5.setAlpha(signingOut ? 0.5f : 1f);
+        if (signingOut) {
+            AppUtil.showToast(_mActivity, "请求处理中，请稍候");
+        }
+    }
 }
